On a post card, tapping the follow button while the author is already followed acts at once, with no chance to back out. An accidental second tap can therefore silently drop a follow the user wanted to keep. Tapping the button for a followed author should first ask the user to confirm unfollowing, and dismissing the prompt should change nothing. Following someone new should still take one tap.

The click listener on `userFollowTv` calls `clickFollow()` whatever the state of the author. `clickFollow` probably chooses between following and unfollowing from the relation stored on the post, so the same tap means opposite things at different moments. If the button stays on screen after a successful follow, which I believe it does, a stray second tap lands on the same spot and undoes the follow. Following is cheap to repeat, but an unfollow made by mistake is easy to miss, so only that direction needs a prompt.

I want the decision to sit in front of `clickFollow`, in a new `clickFollowButton` that the listener calls. Putting the prompt inside `clickFollow` would also affect any other path that reaches it, and an unfollow entry in the "more" menu is already a deliberate second tap that needs no further question. For the prompt itself I reuse the item dialog that `clickMore` opens through `DialogFactory.showDialogA3`, with a single Unfollow row. That needs no new text or layout, and dismissing the dialog runs no action. The dialog call with its row style moves into `showItemDialog`, so that the menu and the prompt share one look and the menu still passes the same `dialogData` to the same call.

The dialog introduces a delay between the tap and the request, and the card can change in that time. It may be bound to another post, or the relation may change through another card for the same author. Because `clickFollow` probably toggles on the current relation, a late confirmation could then follow someone instead of unfollowing them. I therefore remember `userId` when the dialog opens, and the row only calls `clickFollow()` if the post still has that user id and the relation is still followed. Otherwise the confirmation does nothing, which is the safe result for a prompt that no longer matches the card.

Take a post whose relation counts as followed. Today one tap goes straight to `clickFollow()`; with the new handler the same tap only opens the dialog, and `clickFollow()` runs once the Unfollow row is chosen. For a post whose relation does not count as followed, a tap calls `clickFollow()` immediately both today and afterwards. One new requirement is that a tap on a followed author now needs the card's context to be a `FragmentActivity`, but the "more" menu already makes the same cast.

`PostCardView` only calls `onBindData` and `onViewRecycled` on this card, so it needs no change. A test should check that a tap on an unfollowed author sends the follow request without a dialog, and that a tap on a followed author sends nothing until the row is chosen. It should also check that confirming after the card has been bound to another author's post, or after the relation has stopped being followed, sends no request.

@@ -82,7 +82,7 @@
             userNameTv = root.findViewById(R.id.tv_name)
             userNameTv?.setOnClickListener { goToPersonSpace() }
             userFollowTv = root.findViewById(R.id.tv_follow)
-            userFollowTv?.setOnClickListener { clickFollow() }
+            userFollowTv?.setOnClickListener { clickFollowButton() }
             moreIv = root.findViewById(R.id.iv_more)
             moreIv?.setOnClickListener { clickMore() }
         }
@@ -215,6 +215,37 @@
             )
         }
 
+        showItemDialog(dialogData)
+    }
+
+    /**
+     * Follows at once, but asks before unfollowing: the button stays shown as Following after a
+     * follow, so a stray second tap would otherwise undo it.
+     */
+    private fun clickFollowButton() {
+        if (!Relation.isFollowed(post?.userInfo?.relation)) {
+            clickFollow()
+            return
+        }
+        val userId = post?.userId
+        val dialogData = BaseDialogData("")
+        dialogData.mItemList = mutableListOf()
+        dialogData.mItemList?.add(
+            ItemData(LocaleController.getString(R.string.home_unfollow)).apply {
+                mLeftIcon = R.mipmap.ui_home_icon_unfollow
+                mClickAction = {
+                    // The card may have been rebound, or the relation changed, while the dialog
+                    // was open. clickFollow would then follow instead of unfollow.
+                    if (post?.userId == userId && Relation.isFollowed(post?.userInfo?.relation)) {
+                        clickFollow()
+                    }
+                }
+            }
+        )
+        showItemDialog(dialogData)
+    }
+
+    private fun showItemDialog(dialogData: BaseDialogData) {
         DialogFactory.showDialogA3(
             context as FragmentActivity, dialogData,
             DialogStyleA3(DialogItemStyleA3().apply {
